On the draggable remote video, the click is decided only by how long the finger was down. A steady tap that lasts a little over a tenth of a second is swallowed, while a quick flick that visibly moves the picture still fires the click on release. Tell the two apart by whether the finger really travelled: a press that stays put should click however long it lasts, and a drag should never click. The small wobble of an ordinary tap should not shift the picture either, so a drag only begins once the finger clearly moves.

The value onTouch returns is isclick, and despite the name, true means the event is consumed and the view's own click handling never sees it. ACTION_DOWN resets it to false and ACTION_MOVE sets it to true, but ACTION_UP then overwrites it from elapsed time alone: more than 0.1 * 1000L milliseconds gives true, anything else gives false. So what the finger did between press and release is thrown away at exactly the moment the click is decided.

That goes wrong in both directions. Take a finger that rests still for 250 ms and lifts: 250 is greater than 100, isclick becomes true, the release is consumed and no click fires, although the user simply tapped. Now take a flick that covers 40 pixels in 60 ms: the move branch shifts the view, then the release finds 60 is not greater than 100, sets isclick back to false, and the view, which did receive the press, sees the release and clicks. The picture has moved and the click has fired as well.

Tuning the threshold cannot solve this. A larger number rescues slow taps but lets more drags through as clicks, and a smaller one does the reverse, because duration is not what separates the gestures. Distance is, and Android already supplies the right measure for it: the scaled touch slop from ViewConfiguration, which adapts to the density of the device. A GestureDetector would also do the job, but it would mean restructuring a listener that is otherwise fine for one missing comparison.

The flag itself can carry the decision. If ACTION_DOWN clears isclick and only real travel in ACTION_MOVE sets it, then by the time ACTION_UP arrives it already holds the right answer, and that branch has nothing left to compute. The startTime and endTime fields lose their purpose with it, so they go too. I don't need extra fields for the press position either: lastX and lastY are set on ACTION_DOWN, and as long as a move within the slop leaves them alone, they still hold the press point, so dx and dy measure the total travel so far.

Once the distance exceeds the slop, isclick turns true and the remaining moves skip the check, going back to step-by-step offsets from the previous event. With a slop of 24 pixels and moves that reach 10, 20 and 30 pixels from the press, the present code shifts the view by 10 three times. The new code ignores the first two and shifts it by 30 on the third, so the picture catches up with the finger and ends in the same place. The small jump at the start is the usual feel of a drag that begins past the slop, and I prefer it to leaving the picture permanently offset from the finger.

Replaying the earlier inputs with that slop, the still 250 ms press never sets the flag, so the release returns false and the click goes through. The 40 pixel flick exceeds 24, so the flag is true and the release is consumed. A finger that drags away and comes back to where it started still counts as a drag, because nothing clears the flag before the next press. Travel of exactly the slop counts as staying put, since the comparison is inclusive.

One side effect deserves mention: moves inside the slop now return false, so the view's own touch handling receives them where today every move is consumed. That is harmless, since the view already had the press and needs an undisturbed sequence to click properly. The comments that describe the time rule, the offsets and the consumed moves all become wrong and have to follow the behaviour.

A test should send synthetic press, move and release events through onTouch and pin the return value of the release: false after a long motionless press, false after a wobble below the slop with the view's left and top unchanged, true after a fast move beyond it, and true after a move out and back. Existing tests call onKeyDown and onRequestPermissionsResult on this activity, and neither path is involved here.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -95,8 +96,8 @@
     private int heightPixels;
     private int widthPixels;
     /**
-     * Raw screen coordinates of the last touch event, so each move step shifts the view only by
-     * the distance since the previous event.
+     * Raw screen coordinates of the press until a drag begins, and of the last move after that, so
+     * each drag step shifts the view only by the distance it has not covered yet.
      */
     private int lastX;
     private int lastY;
@@ -444,16 +445,16 @@
     }
 
     /**
-     * The value onTouch returns: true consumes the event and keeps the click from firing.
+     * The value onTouch returns: true consumes the event and keeps the click from firing. It turns
+     * true once the finger has really dragged the view and stays so until the next press.
      */
     boolean isclick;
-    private long startTime = 0;
-    private long endTime = 0;
 
     /**
      * Drags the remote container with the finger and decides whether a release counts as a click.
-     * On UP, only the press time matters: a press of 80 ms returns false, so the view's own
-     * handling sees UP and onClick runs, while a press of 300 ms returns true and no click fires.
+     * Only the distance matters, not the press time: a finger that stays within the system touch
+     * slop leaves the view in place and its UP returns false, so the view's own handling sees it
+     * and onClick runs, while the UP that ends a drag returns true and no click fires.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -466,24 +467,21 @@
                         isclick = false;//重置
                         lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                         lastY = (int) event.getRawY();
-                        startTime = System.currentTimeMillis();
                         System.out.println("执行顺序down");
                         break;
-                    case MotionEvent.ACTION_UP:
-                        endTime = System.currentTimeMillis();
-                        // 0.1 * 1000L is a 100 ms threshold between a tap and a long press.
-                        if ((endTime - startTime) > 0.1 * 1000L) {
-                            isclick = true;
-                        } else {
-                            isclick = false;
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        isclick = true;
-                        // The offsets are measured from the previous event, not from the first
-                        // DOWN, because lastX and lastY are updated after every move.
+                        // Before a drag begins, lastX and lastY still hold the press position, so
+                        // these are the whole distance travelled; during a drag they are the
+                        // offsets from the previous move.
                         int dx = (int) event.getRawX() - lastX;
                         int dy = (int) event.getRawY() - lastY;
+                        // The wobble of an ordinary tap is not a drag: leave the view and the press
+                        // position alone.
+                        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                        if (!isclick && Math.hypot(dx, dy) <= touchSlop) {
+                            break;
+                        }
+                        isclick = true;
 
                         int l = v.getLeft() + dx;
                         int b = v.getBottom() + dy;
@@ -521,8 +519,8 @@
                         break;
                 }
         }
-        // On DOWN this is always false, so the view still gets the press, while every MOVE returns
-        // true and is consumed.
+        // On DOWN this is always false, so the view still gets the press. Once a drag has begun,
+        // every MOVE and the final UP return true and are consumed.
         return isclick;
     }
 
